Rotated and vertically flipped animations are drawn in the wrong place. Of the eight transforms that can be set as the play mode, only the horizontal mirror moves the frame offsets. Every other mode draws the transformed rectangle from the unmirrored top-left offset. A flipped or rotated sprite therefore jumps away from where its upright version sits, and owners have to correct for it by hand.

Every transform should place the frame consistently inside the item's width by height box, with that box flipped or rotated as a whole. Owners should also be able to ask how large the box becomes once it is rotated. Modes 0 and 2 must keep drawing exactly where they do now.

Today paint has two branches. When playMode is 2 it calls drawRegion with a RIGHT|TOP anchor at x + width - offsetX + this.x. That mirrors the X offset across the item's width. Every other value of playMode goes through the second branch. It uses anchor 0 (top-left) and adds both offsets unchanged, while playMode is still passed to drawRegion as the transform. The region is therefore flipped or rotated in place around its own top-left corner, and the offsets are treated as if nothing had been transformed.

That is the weakness. playMode is a public field, and owners set it directly (a fish sprite copies its render mode into it). drawRegion accepts eight transforms. For a vertical flip (mode 1), a 180-degree turn (mode 3) or any of the quarter turns (modes 4 to 7), the frame keeps its upright position even though its artwork is turned. Frames authored with offsets inside a box therefore stop lining up as soon as anything other than the horizontal mirror is used.

I want one rule for all modes, and the existing mode 2 behaviour already hints at it. The frame is a rectangle of size w by h sitting at (ox, oy) inside the item's width by height box. The whole box is transformed about its top-left corner, and the frame is drawn at the top-left of its transformed rectangle. For the mirror this gives a left edge of width - ox - w. With a RIGHT anchor at width - ox, the current code puts the left edge in exactly the same place, so mode 2 does not move. For mode 0 the rule gives (ox, oy), which is what the second branch does now. MIDP applies the anchor to the region after the transform, and anchor 0 means top-left. So a single drawRegion call with Graphics.LEFT|Graphics.TOP can serve every mode.

Working through the transforms for a point (px, py) in a W by H box gives these results. The mirror yields (W - px, py). The vertical flip (TRANS_MIRROR_ROT180) yields (px, H - py). ROT180 yields both of those. ROT90 yields (H - py, px) in an H by W box. ROT270 yields (py, W - px). MIRROR_ROT90 yields (H - py, W - px). MIRROR_ROT270 is the transpose, (py, px).

Taking the minimum over the frame rectangle's corners gives the left edges. Modes 0 and 1 use ox. Modes 2 and 3 use width - ox - w. ROT90 and MIRROR_ROT90 use height - oy - h. ROT270 and MIRROR_ROT270 use oy.

The top edges come out the same way. Modes 0 and 2 use oy. Modes 1 and 3 use height - oy - h. ROT90 and MIRROR_ROT270 use ox. ROT270 and MIRROR_ROT90 use width - ox - w. In every case w and h are the source rectangle's size before rotation, which is what drawRegion receives.

I put these into two private switch methods over the Sprite constants. That means importing javax.microedition.lcdui.game.Sprite, which is part of the same MIDP library that already supplies drawRegion. The constants are compile-time ints, so they are valid case labels. Any value outside 0 to 7 falls into the default branches, which return ox and oy. That matches what the second branch does for such a value today. drawRegion still receives the raw playMode and will reject it as before.

I considered adding more branches to the existing if/else, one per mode with its own anchor. That would copy the long frameRects[ frames[ frameIndex ] ] expressions six more times, and both branches already repeat them four times each. Instead, I look up the rectangle and the offset row once into locals inside the try. Any exception from those lookups, such as a null frameOffsets after a setup without offsets or an index past the sequence end, is still thrown inside the same try and reaches the same catch. The diagnostic printout stays exactly as it is.

Quarter turns also change the size of the box: a width by height item covers height by width once rotated. An owner that lays out or hit-tests a rotated animation needs that extent. So I expose two small public queries that return the transformed width and height. A private check treats modes 4 to 7 as quarter turns, and both queries share it. Nothing existing changes for callers that never use them.

Here is an example with width 40, height 30, a 10 by 8 source rectangle, offset (5, 3), and zero for x, y and the item position. Mode 0 draws at (5, 3) both now and afterwards. Mode 2 today anchors the right edge at 40 - 5 = 35, so the left edge is 25 and the top is 3. The new rule gives 40 - 5 - 10 = 25 and 3, so nothing moves. Mode 1 today draws the flipped frame at (5, 3), still hugging the top. The new rule gives (5, 30 - 3 - 8) = (5, 19), mirroring it vertically in the box. Mode 3 moves from (5, 3) to (25, 19).

A quarter turn shows the difference most clearly. In mode 5 (ROT90), the current code anchors at (5, 3) and draws an 8 wide by 10 tall region covering x 5 to 13 and y 3 to 13. The new code uses left 30 - 3 - 8 = 19 and top 5, covering x 19 to 27 and y 5 to 15. That is inside the 30 by 40 rotated box, where a frame near the upright box's top-left belongs after a clockwise turn.

The comments need mending. The file header says paint draws the current rectangle at its offset, which has to mention the transform. The inline comment describing mode 2's right-edge anchor becomes false and is replaced by one stating the shared rule. The playMode field and the paint javadoc each gain a sentence about how offsets follow the transform.

setup still resets playMode to 0. save and load still write and read playMode as an int in the same order, so stored data is unaffected.

The behaviour change is deliberate for modes 1 and 3 to 7 only. A sprite that already compensates by hand for the old placement under those modes would now be shifted twice. The fish sprite that copies its render mode probably only uses 0 and 2, but that still has to be checked.

A test should pin down the following. For modes 0 and 2, draw positions stay identical to the current ones for several offsets and sizes, including a non-zero item x and y. Each of the other six modes should match the corner-mapping values above, such as (5, 19) for mode 1 and (19, 5) for mode 5 in the example. The transformed width and height queries should swap exactly for modes 4 to 7. A finished animation whose frameIndex equals the sequence length should still land in the catch rather than drawing.

@@ -2,7 +2,8 @@
  * Plays a sequence of rectangles cut from one atlas image. setup, or the stream constructor,
  * installs the image, the source rectangles and the draw offsets. setFrames chooses which
  * rectangle indices play, nextFrame advances once per tick, and paint draws the current rectangle
- * at its offset. Owning sprites read and set frames, frameIndex, frameTicks and frameDelay
+ * at its offset inside the item's width by height box, with that box transformed as a whole by
+ * playMode. Owning sprites read and set frames, frameIndex, frameTicks and frameDelay
  * directly. save and load carry only playback state, not the atlas, rectangles or offsets.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 简单的帧动画播放器。
@@ -40,7 +42,12 @@
 	/** 每帧持续的 tick 数 */
 	public int frameDelay;
 	
-	/** 绘制时使用的变换模式 */
+	/**
+	 * 绘制时使用的变换模式
+	 * 
+	 * One of the eight Sprite transforms. The frame offsets are transformed together with the
+	 * width by height box, so every mode keeps the frame in the same place within that box.
+	 */
 	public int playMode = 0;
 	
 	/** 每个动画帧对应的渲染偏移量 */
@@ -82,6 +89,41 @@
 	public final Rect[] getRects()
 	{
 		return frameRects;
+	}
+	
+	/**
+	 * Returns the width of the box this item covers once playMode is applied. The four modes
+	 * that turn by 90 or 270 degrees swap width and height; the other modes keep width.
+	 * 
+	 * @return 变换后的宽度
+	 */
+	public final int getTransformedWidth()
+	{
+		return isQuarterTurn() ? height : width;
+	}
+	
+	/**
+	 * Returns the height of the box this item covers once playMode is applied.
+	 * 
+	 * @return 变换后的高度
+	 */
+	public final int getTransformedHeight()
+	{
+		return isQuarterTurn() ? width : height;
+	}
+	
+	private boolean isQuarterTurn()
+	{
+		switch(playMode)
+		{
+			case Sprite.TRANS_MIRROR_ROT270:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -218,6 +260,9 @@
 	/**
 	 * 按照锚点渲染当前帧。
 	 * 
+	 * The frame is placed at its offset inside the width by height box, and the box is then
+	 * flipped or rotated about its top-left corner according to playMode.
+	 * 
 	 * @param g 绘图上下文
 	 * @param x 绘制基准 X
 	 * @param y 绘制基准 Y
@@ -226,20 +271,17 @@
 	{
 		try 
 		{
-			// Mode 2 anchors the region's right edge and subtracts the X offset from the right
-			// side of width, which mirrors the offset. Other modes add both offsets from a
-			// top-left anchor.
-			if(playMode == 2)
-				g.drawRegion(image, frameRects[ frames[ frameIndex ] ].x, frameRects[ frames[ frameIndex ] ].y, 
-						frameRects[ frames[ frameIndex ] ].width, frameRects[ frames[ frameIndex ] ].height, playMode, 
-						x + width - this.frameOffsets[ frames[ frameIndex ] ][ 0 ] + this.x, 
-						y + this.frameOffsets[ frames[ frameIndex ] ][ 1 ] + this.y, Graphics.RIGHT|Graphics.TOP);
-			else
-				g.drawRegion(image, frameRects[ this.frames [frameIndex]].x, this.frameRects [this.frames [frameIndex]].y, 
-						this.frameRects [this.frames [frameIndex]].width, this.frameRects [this.frames [frameIndex]].height, playMode,
-						x+this.frameOffsets[this.frames[frameIndex]][0]+this.x, 
-						y+this.frameOffsets[this.frames[frameIndex]][1] + this.y,
-						0);
+			// The offset region sits inside the width by height box, and the whole box is
+			// transformed by playMode around its top-left corner. The transformed region is then
+			// drawn from its top-left edge. Mode 0 adds both offsets and mode 2 mirrors the X
+			// offset across width, as they always have.
+			Rect rect = frameRects[ frames[ frameIndex ] ];
+			short[] offset = frameOffsets[ frames[ frameIndex ] ];
+			
+			g.drawRegion(image, rect.x, rect.y, rect.width, rect.height, playMode,
+					x + transformedLeft( offset[ 0 ], offset[ 1 ], rect.width, rect.height ) + this.x,
+					y + transformedTop( offset[ 0 ], offset[ 1 ], rect.width, rect.height ) + this.y,
+					Graphics.LEFT|Graphics.TOP);
 		}
 		catch(Exception e) 
 		{
@@ -259,6 +301,50 @@
 	}
 	
 	/**
+	 * Returns the left edge, relative to this item, of a w by h frame at offset (ox, oy) once the
+	 * width by height box is transformed by playMode. Unknown modes keep ox.
+	 */
+	private int transformedLeft(int ox, int oy, int w, int h)
+	{
+		switch(playMode)
+		{
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return width - ox - w;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return height - oy - h;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return oy;
+			default:
+				return ox;
+		}
+	}
+	
+	/**
+	 * Returns the top edge, relative to this item, of a w by h frame at offset (ox, oy) once the
+	 * width by height box is transformed by playMode. Unknown modes keep oy.
+	 */
+	private int transformedTop(int ox, int oy, int w, int h)
+	{
+		switch(playMode)
+		{
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return height - oy - h;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return ox;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return width - ox - w;
+			default:
+				return oy;
+		}
+	}
+	
+	/**
 	 * 将当前动画状态写入输出流。
 	 * 
 	 * @param dos 输出流
